When a user reopens the service, date or time picker on the personal appointment screen, it ignores what they already chose. The service dialog always checks the first service, the date dialog always opens on today, and the time dialog always opens on the current time. Pressing OK without touching anything therefore silently replaces the earlier choice. The date picker also ignores the start date it is given. Each picker should open on the last confirmed choice. Without one, the date picker should use the given start date, and otherwise the defaults stay as they are.

All three pickers open from a fixed default, whatever the user has confirmed before. `showServicesPicker` passes a literal 0 to `setSingleChoiceItems`, so the first service is always checked. `showDatePicker` and `showTimePicker` both build their `calendar` with a bare `Calendar.getInstance()`, so the dialogs start from the current moment. `showDatePicker` also takes a `startDate` argument, yet the calendar it opens with does not depend on it.

This is more than an inconvenience, because confirming a dialog always sends a value. In the services dialog, the OK handler reads `checkedItemPosition` and passes that row's text to `presenter.serviceSelected`. A user who opens the dialog just to check their choice and presses OK has in fact chosen the first service. The date and time callbacks likewise write the row value and call the presenter with whatever the dialog held.

Take the services Massage, Yoga and Pilates, with Pilates confirmed earlier. On reopening, the present code checks position 0, and a plain OK sends "Massage" to the presenter. With the last choice remembered, the lookup finds Pilates at index 2, that row starts out checked, and OK sends "Pilates" again. For the date, suppose today is 3 March and the user has confirmed 20 March. The dialog currently reopens on 3 March, whereas it should reopen on 20 March.

The cause is that the fragment keeps no typed record of what was confirmed. The date and time rows only hold text made by `DateFormatter` and `TimeFormatter`. Parsing that text back would tie the pickers to a display format, and a format without a year, for instance, could not be reversed reliably. I prefer to keep the `Date` objects themselves in two private nullable properties, next to `selectedTrainerIndex`, which is already state of the same kind.

For the service I keep the confirmed name, not its index. The list arrives as an argument on every call, so it may differ between two openings, and an old index could then point at another service. `presenter.serviceSelected` already identifies a service by its name, so matching on `name` follows the same convention. If the remembered name is no longer in the list, `indexOfFirst` returns -1. I raise that to 0 with `coerceAtLeast(0)`, because a position of -1 would leave no row checked and the OK handler would then ask the list adapter for an invalid position. If two services share a name, the first of them is checked, and the string sent to the presenter is the same either way.

For the date there are two possible sources, and their order matters. I let the user's confirmed date win, then `startDate`, then the current date. The presenter probably passes either a date it already holds or a suggested first day. In the first case both sources should agree, and in the second the user's own choice ought to take precedence. With no confirmed date and a `startDate` of 10 March, the dialog opens on 10 March instead of today, and a null `startDate` still gives today. I do not treat `startDate` as a lower limit, since nothing in the method says that earlier days are forbidden.

Both date and time need a calendar that is either at a given moment or at the current one, so a small private helper taking a nullable `Date` covers both. `showTimePicker` has no argument to fall back on, so it uses only the remembered time. The dialogs continue to read their initial fields from `calendar`, so their construction needs no other change.

The values are stored only inside the confirmation callbacks, just before the presenter is called. Cancelling a dialog therefore leaves the previous choice in place, which is what the user expects. The presenter receives the same `d.time` or `checkedItem` as before for a given confirmation. The formatted row text and the adapter refresh are not affected either.

The new properties are private and start as null, so the fragment can still be created with no arguments, which `FragmentNavigator` relies on, and `PersonalAppointmentAssembler` still receives the same type. They live as long as the fragment instance does. One thing still has to be checked: whether the presenter ever blanks a row by itself, for example after a change of trainer. Even then the remembered value would only preselect an entry in the dialog, and nothing would be sent without a confirmation. Two comments also need correcting, because they state that the first service starts out checked and that the date dialog opens on today's date.

A test should pin down that reopening each picker and confirming it unchanged gives the presenter the same service name, the same calendar day, or the same hour and minute as the first time. It should also cover a remembered service that is missing from the new list, where the first row is checked. For the date it should cover a non-null `startDate` with no earlier choice, a `startDate` that differs from a confirmed date, and a null `startDate`. Finally, dismissing a dialog should not alter what the next opening shows.

@@ -59,6 +59,20 @@
      * outside the list as no selection.
      */
     var selectedTrainerIndex = -1
+    /**
+     * Name of the service confirmed last, or null before the first choice. Kept as a name because
+     * the position may differ in the next list of services.
+     */
+    private var selectedServiceName: String? = null
+    /**
+     * Date confirmed last in the date picker; only its day is used when the picker reopens.
+     */
+    private var selectedDate: Date? = null
+    /**
+     * Time confirmed last in the time picker; only its hour and minute are used when the picker
+     * reopens.
+     */
+    private var selectedTime: Date? = null
     private lateinit var parametersAdapter: LastAdapter
     private lateinit var trainersAdapter: LastAdapter
 
@@ -204,19 +218,25 @@
         if (services.isEmpty()) return
         context?.let {
             val strings = services.map{ s -> s.name }.toTypedArray()
+            // Falls back to the first service when nothing was chosen yet or the chosen service is
+            // no longer offered.
+            val initialPosition = services.indexOfFirst { s -> s.name == selectedServiceName }.coerceAtLeast(0)
             AlertDialog.Builder(it)
                     .setTitle(getString(R.string.team_personal_appoitment_select_service))
-                    .setSingleChoiceItems(strings, 0, null)
+                    .setSingleChoiceItems(strings, initialPosition, null)
                     .setPositiveButton("ОК") { dialog, which ->
                         run {
                             dialog.dismiss()
                             // With a null item listener, the checked row is read from the dialog's
-                            // list only when OK is pressed; the first service starts out checked.
+                            // list only when OK is pressed; the row at initialPosition starts out
+                            // checked.
                             val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
 
                             // The presenter gets the service name rather than the Service object,
                             // or an empty string if the item is not a String.
                             val checkedItem = (dialog.listView.adapter.getItem(selectedPosition) as? String) ?: ""
+                            // Remembered so that the next opening starts from this service.
+                            selectedServiceName = checkedItem
                             presenter.serviceSelected(checkedItem)
                         }
                     }
@@ -241,9 +261,19 @@
         parametersAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns a calendar set to the given moment, or to the current one when date is null.
+     */
+    private fun calendarAt(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) calendar.time = date
+        return calendar
+    }
+
     override fun showDatePicker(startDate: Date?) {
-        // The dialog opens on today's date.
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the date confirmed last, else on startDate, and on today's date only
+        // when neither is known.
+        val calendar = calendarAt(selectedDate ?: startDate)
 
         activity?.let {
             val datePickerDialog = DatePickerDialog.newInstance(
@@ -262,6 +292,8 @@
                                 it.value = DateFormatter.format(d.time)
                             }
                             parametersAdapter.notifyDataSetChanged()
+                            // Remembered so that the next opening starts from this day.
+                            selectedDate = d.time
                             this@PersonalAppointmentFragment.presenter.dateSelected(d.time)
                         }
                     },
@@ -274,7 +306,8 @@
     }
 
     override fun showTimePicker() {
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the time confirmed last, or on the current time before any choice.
+        val calendar = calendarAt(selectedTime)
 
         activity?.let {
             val timePickerDialog = TimePickerDialog.newInstance(
@@ -290,6 +323,8 @@
                                 it.value = TimeFormatter.format(d.time)
                             }
                             parametersAdapter.notifyDataSetChanged()
+                            // Remembered so that the next opening starts from this time.
+                            selectedTime = d.time
                             this@PersonalAppointmentFragment.presenter.timeSelected(d.time)
                         }
                     },
